The cropper gives no hint of what went wrong when a crop comes out wrong. getCroppedImage quietly hands back the whole bitmap in several cases: no image area has been laid out yet, the computed region is empty, or the window sits outside the image. A caller cannot tell those results apart from a real crop. The bitmap, the image area and the ratio changes that decide the window are never reported either. I want debug output that shows where the image was placed, why the window was laid out again, and which region was cut or why nothing was.

The view does three things that decide what a crop returns. It places a fit-centred bitmap inside itself, passes that rectangle to the overlay as the image area, and later divides the overlay's window by a single scale to get bitmap pixels. The layout work is spread over setImageBitmap, setAspectRatio and onLayout, and whichever of them runs last decides the window. None of them reports anything, so nothing records which path set up the current window or what rectangle it used.

The weakest spot is getCroppedImage. When the bitmap is null, or when bitmapRect has zero width or height, it returns bitmap unchanged. When the rounded width or height comes out zero or negative it does the same. The wallpaper cropper calls setImageBitmap and setAspectRatio. If a caller ever gets the full image back, it has no way of knowing whether the user chose the whole image or the overlay was never set up. Neither the fallback nor the clamping of the region to the bitmap edge leaves any trace. Those cases should be logged with the numbers that caused them.

I will use android.util.Log with a class tag, which is the platform's plain logging. There is no logging layer in the file to build on. Routine steps go to Log.d. The cases where the caller gets something other than a real crop go to Log.w, so they still show when debug output is filtered out. Behaviour does not change: every return value, every rectangle passed to initCropWindow, and every invalidate call stays exactly as it is.

In setImageBitmap the branch taken depends on getWidth() > 0. When the view is already laid out, I compute imageRect() once into a local, log the bitmap size, the placed rectangle and the view size, and pass the same local to initCropWindow. imageRect() has no side effects, so calling it once instead of inline gives the overlay the same rectangle. When the width is still zero, the existing comment says onLayout will set up the window instead. I add an else branch that logs this, so the log shows that the bitmap arrived before layout.

setAspectRatio stores the ratio on the overlay. It lays the window out again from the stored bitmapRect only if the overlay is already initialized. I log both outcomes: the ratio together with the rectangle it is fitted into, or the ratio being stored for later. The wallpaper activity passes ratios built from screen dimensions, such as screenWidth * 2 against screenHeight. If those ever came out as zero, for example because the display metrics had not been read yet, the window would be fitted to a degenerate ratio with no sign of why. So a non-positive ratio gets a warning before it is stored. The warning only reports the value; it still goes through unchanged, because rejecting it would change what callers get today.

onLayout re-initialises when changed is true or the overlay is not yet initialized. As in setImageBitmap, I take imageRect() into a local and log it with the reason. If the overlay was not initialized this is the first layout; otherwise the layout changed. The log line also gives the view size, so placement can be checked by hand against the fit-centre rule that imageRect applies.

Inside getCroppedImage I keep the existing condition for the first fallback and split only the logging inside it. A null bitmap gives a warning that null is returned. An empty shown area gives a warning that names the rectangle and the size of the whole bitmap being returned. The comment about there being no scale stays true. For the region itself I keep the unclamped rounded sizes in locals, scaledWidth and scaledHeight, and clamp from those exactly as the two Math.min calls do now. That lets me log when clamping actually cut the region. The vertical clamp uses bitmap.getHeight() while the scale comes from the width, so rounding past the bottom edge is the case most worth seeing. If the clamped width or height is not positive, the warning names the crop window, the shown rectangle and the bitmap size before the whole bitmap is returned. On the normal path I log the final offset, size and scale just before createBitmap.

Bitmap sizes appear in several messages and the bitmap can be null, so I add a small private static helper, describe. It formats a bitmap as width x height, or "none". The alternative is repeating the null check inline in every message. The helper is private and changes nothing callers can reach.

For cropRect I use plain string concatenation rather than a particular formatting method. bitmapRect is clearly a Rect, but the type of cropRect is only probably the same. Concatenation works whatever its type, and toShortString is used only on values known to be Rect.

An example: a 2000x1000 bitmap in a 500x500 view. imageRect takes the smaller ratio, min(0.25, 0.5) = 0.25, and places the image at 0,125,500,375. If the window is 400x250 starting at x 100, y 125, the scale is 2000 / 500 = 4. That gives left 400, top 0, scaledWidth 1600 and scaledHeight 1000. Neither clamp bites, so the new log reports cutting 1600x1000 at 400,0 from 2000x1000 at scale 4.0, and the result is the same bitmap as today. Now suppose getCroppedImage runs while bitmapRect still has zero width. Today the caller silently gets the 2000x1000 original. After the change it gets the same original, but a warning names the empty area and says the whole 2000x1000 bitmap was returned.

A test should check that every return of getCroppedImage is unchanged for a normal crop, a crop clamped at the bottom edge, an empty shown area and a null bitmap. It should also check that setImageBitmap before and after layout, and setAspectRatio before and after initialisation, still pass the same rectangles to initCropWindow. The log text is diagnostic and does not need to be pinned down, though a Robolectric test could check that the empty-area case produces a warning under the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 
 /** An image shown whole (fit centre) with a crop window over it; getCroppedImage cuts the window out of the bitmap. */
 public class CropImageView extends FrameLayout {
+    private static final String TAG = "CropImageView";
+
     public final ImageView imageView;
     public final CropOverlayView cropOverlayView;
     public Bitmap bitmap;
@@ -36,20 +39,32 @@
         imageView.setImageBitmap(bitmap);
         // Before the first layout the width is zero; onLayout then sets up the window instead.
         if (getWidth() > 0) {
-            cropOverlayView.initCropWindow(imageRect());
+            Rect rect = imageRect();
+            Log.d(TAG, "setImageBitmap: bitmap " + describe(bitmap) + " shown at " + rect.toShortString()
+                    + " in a " + getWidth() + "x" + getHeight() + " view");
+            cropOverlayView.initCropWindow(rect);
             cropOverlayView.invalidate();
+        } else {
+            Log.d(TAG, "setImageBitmap: bitmap " + describe(bitmap) + " set before layout, window waits for onLayout");
         }
     }
 
     /** The crop window's aspect ratio; the window is laid out again if it already was. */
     public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            Log.w(TAG, "setAspectRatio: non-positive ratio " + aspectX + ":" + aspectY);
+        }
         cropOverlayView.aspectX = aspectX;
         cropOverlayView.aspectY = aspectY;
         if (cropOverlayView.initialized) {
             // Reuses the stored image rectangle, so a ratio change keeps the window within the
             // same image area.
+            Log.d(TAG, "setAspectRatio: " + aspectX + ":" + aspectY + ", window laid out again within "
+                    + cropOverlayView.bitmapRect.toShortString());
             cropOverlayView.initCropWindow(cropOverlayView.bitmapRect);
             cropOverlayView.invalidate();
+        } else {
+            Log.d(TAG, "setAspectRatio: " + aspectX + ":" + aspectY + " stored, window not laid out yet");
         }
     }
 
@@ -59,6 +74,12 @@
         if (bitmap == null || shown.width() <= 0 || shown.height() <= 0) {
             // Without a shown area there is no scale to use, so the whole bitmap, or null, comes
             // back.
+            if (bitmap == null) {
+                Log.w(TAG, "getCroppedImage: no bitmap set, returning null");
+            } else {
+                Log.w(TAG, "getCroppedImage: shown image area " + shown.toShortString()
+                        + " is empty, returning the whole " + describe(bitmap) + " bitmap");
+            }
             return bitmap;
         }
         // One scale serves both axes because fit centre keeps the aspect ratio. For example, a
@@ -69,11 +90,22 @@
         int top = Math.max(0, Math.round((cropOverlayView.cropRect.top - shown.top) * scale));
         // Width and height are cut to what remains of the bitmap, so rounding cannot run past its
         // edge.
-        int width = Math.min(bitmap.getWidth() - left, Math.round(cropOverlayView.cropRect.width() * scale));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(cropOverlayView.cropRect.height() * scale));
+        int scaledWidth = Math.round(cropOverlayView.cropRect.width() * scale);
+        int scaledHeight = Math.round(cropOverlayView.cropRect.height() * scale);
+        int width = Math.min(bitmap.getWidth() - left, scaledWidth);
+        int height = Math.min(bitmap.getHeight() - top, scaledHeight);
+        if (width < scaledWidth || height < scaledHeight) {
+            Log.d(TAG, "getCroppedImage: region " + scaledWidth + "x" + scaledHeight + " at " + left + "," + top
+                    + " cut to " + width + "x" + height + " at the bitmap edge");
+        }
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getCroppedImage: crop window " + cropOverlayView.cropRect + " over shown image "
+                    + shown.toShortString() + " gives an empty region, returning the whole "
+                    + describe(bitmap) + " bitmap");
             return bitmap;
         }
+        Log.d(TAG, "getCroppedImage: cutting " + width + "x" + height + " at " + left + "," + top + " from "
+                + describe(bitmap) + " (scale " + scale + ")");
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
@@ -83,7 +115,11 @@
         // Re-initialising on a size change keeps the window over the image; it also runs once at
         // the first layout.
         if (changed || !cropOverlayView.initialized) {
-            cropOverlayView.initCropWindow(imageRect());
+            Rect rect = imageRect();
+            Log.d(TAG, "onLayout: " + (cropOverlayView.initialized ? "layout changed" : "first layout")
+                    + ", window laid out within " + rect.toShortString() + " of a " + getWidth() + "x"
+                    + getHeight() + " view");
+            cropOverlayView.initCropWindow(rect);
         }
     }
 
@@ -103,4 +139,9 @@
         int top = (height - shownHeight) / 2;
         return new Rect(left, top, left + shownWidth, top + shownHeight);
     }
+
+    /** A bitmap's size for log lines, or "none" with no bitmap. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
